Screens can only get their view binding by extending the base activity directly with a concrete binding type. Any shared intermediate base screen breaks this. A non-generic intermediate makes screen creation fail with a bare ClassCastException. A generic intermediate whose first type argument is not the binding makes the wrong class get inspected, and creation fails with an unhelpful NoSuchMethodException. The binding type should be found wherever it is fixed in the hierarchy. Screens whose type cannot be read should be able to supply the binding class themselves. Otherwise they should fail with a message that names the screen.

Today initViewBinding asks getClass() for its generic superclass, casts the result to ParameterizedType and takes the first actual type argument as the binding class. That is correct for exactly one shape of subclass: one that extends BaseActivity directly with a concrete binding, like JianYiActivity with ActivityJianyiBinding and QuestionActivity with ActivityQuestionBinding. The comment above the cast already admits the limit: a deeper subclass or a raw one makes the cast throw.

The limit is a real obstacle to the file's own purpose. BaseActivity exists so screens share setup. The next natural step for this code base is a shared intermediate screen, such as a list screen or a form screen, that adds behaviour on top of BaseActivity. With the current lookup, that intermediate either breaks every screen below it or only works by luck.

Take a non-generic intermediate, Mid extends BaseActivity<ActivityQuestionBinding>, and a leaf, Leaf extends Mid. For Leaf, getGenericSuperclass returns the plain Class Mid, not a ParameterizedType. The cast throws ClassCastException inside onCreate, and nothing in that exception says which binding was expected or how to fix it.

A generic intermediate is worse because it can silently pick the wrong class. Take ListActivity<T, B extends ViewBinding> extends BaseActivity<B>, and NewsActivity extends ListActivity<String, ActivityQuestionBinding>. Here NewsActivity's generic superclass is a ParameterizedType, so the cast succeeds. The first argument, however, is String.class. getMethod("inflate", LayoutInflater.class) on String throws NoSuchMethodException, which surfaces as a RuntimeException that only wraps the original. Only when the intermediate happens to put the binding first does it work, and that is by accident.

The fix is to resolve BaseActivity's type variable from the concrete class, walking up the superclasses. At each step I pair the superclass's declared type parameters with the actual arguments the current class gives. Any argument that is itself a type variable already bound further down is replaced by its binding. When the walk reaches the step whose superclass is BaseActivity, the binding recorded for BaseActivity's own parameter is the answer.

With NewsActivity the walk first records T to String and B to ActivityQuestionBinding. On the next step ListActivity extends BaseActivity<B>, and B resolves through the map, so ViewBinder maps to ActivityQuestionBinding. With Leaf the first step is a plain superclass, so nothing is recorded. The walk moves to Mid, whose superclass is BaseActivity<ActivityQuestionBinding>, and returns that class.

For the existing screens nothing changes. For JianYiActivity the first step already has BaseActivity as superclass with argument ActivityJianyiBinding, so the result is the same class the old expression produced.

I considered simply looping getGenericSuperclass upward until a ParameterizedType whose raw type is BaseActivity appears, then taking its first argument. For the generic intermediate that returns the type variable B rather than a class, so it fixes the Mid case but not the ListActivity case. Carrying the variable bindings down is only a map and a few lines more, and it covers both.

Some hierarchies still cannot be resolved. A raw subclass, or an intermediate extended raw, leaves the variable unbound. A binding argument that is itself parameterized is not a Class either. For those cases I add a protected, overridable method, getViewBinderClass, which initViewBinding now calls. By default it performs the resolution. If the result is not a Class assignable to ViewBinding, it throws an IllegalStateException that names the activity and what was found, and suggests either a concrete type argument or overriding the method.

This does change which exception a raw subclass sees: an IllegalStateException in place of a ClassCastException. That is the point of the task, and no correctly written screen depends on the old failure. Because the method must be overridden by that name, it is the one new name worth mentioning to users.

The resolution walk is a private static helper. It stops when the current class is BaseActivity or null. Since getClass() is always a BaseActivity subclass, it always reaches the BaseActivity step. If that step is raw, it returns null, which the check reports as "found null". I only look at getGenericSuperclass, never interfaces, because BaseActivity is a class and can only appear in the superclass chain. The loop over parameters is bounded by both array lengths, to be safe for odd reflective input.

A related part of the failure path also benefits. Once the class comes from a hook a subclass can override, a ViewBinding class without a static inflate(LayoutInflater) is a realistic mistake. So the NoSuchMethodException branch now puts the class name and the missing method into the RuntimeException message, still wrapping the cause. The other two branches stay as they are.

Other parts need updating too. The file header should say that the binding type can come through intermediate classes or from the override. The comment above the old cast becomes false and is replaced. The new code needs imports for TypeVariable, HashMap and Map. ParameterizedType and Type stay in use inside the helper. The ordering comment in onCreate remains true, since initViewBinding still runs before setContentView and still assigns viewBinder.

Tests should pin down several cases. A direct subclass still inflates its own binding. A leaf under a non-generic intermediate gets the intermediate's binding. A leaf under a two-parameter generic intermediate gets the second argument, not the first. A raw subclass fails with an IllegalStateException whose message contains the activity's class name. A subclass overriding getViewBinderClass is inflated with the returned class even when its declared hierarchy is raw.

@@ -1,5 +1,7 @@
 /*
- * Base for screens whose view binding class is given as the type argument. onCreate creates the
+ * Base for screens whose view binding class is given as the type argument, either directly or
+ * through intermediate generic base activities; a subclass whose binding type cannot be read from
+ * its declaration can override getViewBinderClass instead. onCreate creates the
  * binding by reflection, sets its root as content and adds the activity to ActivityHolder;
  * onDestroy removes it again. onCreate then calls the subclass hooks, initViewListener before
  * initData, so both can use viewBinder. The class also offers toast helpers, starting other
@@ -26,6 +28,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -50,17 +55,16 @@
 	}
 
 	private void initViewBinding() {
-		Type type = getClass().getGenericSuperclass();
-		// Only a class that extends BaseActivity directly with a concrete binding type yields a
-		// ParameterizedType here. A deeper subclass or a raw one makes this cast throw.
-		Class<ViewBinder> tClass = (Class<ViewBinder>)((ParameterizedType) type).getActualTypeArguments()[0];
+		// getViewBinderClass finds the binding type anywhere up the hierarchy, and fails with a
+		// message naming this activity when no concrete binding type can be found.
+		Class<ViewBinder> tClass = getViewBinderClass();
 		try {
 			Method method = tClass.getMethod("inflate", LayoutInflater.class);
 			// inflate(LayoutInflater) is static, so the receiver is null. A failure is thrown on with
 			// its cause, as the screen cannot be built without viewBinder.
 			viewBinder = (ViewBinder) method.invoke(null, getLayoutInflater());
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(tClass.getName() + " has no static inflate(LayoutInflater) method", e);
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
@@ -68,6 +72,56 @@
 		}
 	}
 
+
+	/**
+	 * Returns the binding class that initViewBinding inflates. By default it is read from the type
+	 * argument given to BaseActivity anywhere up the class hierarchy, also through intermediate
+	 * generic base activities. A subclass whose binding type cannot be read that way (a raw one, or
+	 * one that leaves the type variable open) can override this and return the class directly.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Class<ViewBinder> getViewBinderClass() {
+		Type resolved = resolveBaseTypeArgument(getClass());
+		if (!(resolved instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+			throw new IllegalStateException("Cannot determine the ViewBinding class of "
+					+ getClass().getName() + ", found " + resolved
+					+ ". Extend BaseActivity with a concrete binding type or override getViewBinderClass().");
+		}
+		return (Class<ViewBinder>) resolved;
+	}
+
+	/**
+	 * Walks from start up to BaseActivity and returns what BaseActivity's type argument stands for,
+	 * seen from start. Type variables of intermediate generic classes are replaced by the arguments
+	 * their subclasses give. Returns null if BaseActivity itself is extended raw; an unbound type
+	 * variable is returned as it is.
+	 */
+	private static Type resolveBaseTypeArgument(Class<?> start) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = start;
+		while (current != null && current != BaseActivity.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+				if (superClass == BaseActivity.class) {
+					return bindings.get(params[0]);
+				}
+			} else if (superClass == BaseActivity.class) {
+				return null;
+			}
+			current = superClass;
+		}
+		return null;
+	}
 
 	@Override
 	protected void onDestroy() {
